The photo edit dialog wires its three choices with three copies of the same click handler, differing only in the number they report. Each copy repeats the null check on the listener and the dismiss call, and the numbers 0, 1 and 2 appear as bare literals inside them. Adding a choice or changing how a choice closes the dialog means editing every copy and keeping them in step. The dialog should define the click behaviour once and state which position each view reports in one place, while reporting exactly the same positions and closing exactly as it does now.

Today onViewCreated looks up three views, mCameroView, mPictureView and mCancelView, and gives each one its own anonymous View.OnClickListener. The three listener bodies are the same: if mPositionClick is not null, call its onClick with a number, then call dismiss(). The only difference is the number, 0, 1 or 2. That is about thirty lines of code with one varying literal, and the mapping between views and positions is spread across those three bodies instead of being written down once.

The weakness is maintenance rather than behaviour. If someone wants the dismiss to happen before the callback, or wants to add a fourth choice, they have to touch each copy by hand, and nothing makes the copies stay identical. The bare literals also make the position values easy to mistype in one copy without anything catching it. A comment above the listeners currently carries the mapping, which is a sign the code itself does not say it clearly.

My plan is to move the shared body into one private method in the dialog that takes a view and a position and installs a listener on that view. The listener reads mPositionClick when the click happens, reports the given position if a listener is present, and then dismisses. onViewCreated then shrinks to the three findViewById calls followed by three one-line bindings. The positions become private int constants declared next to the fields, so the mapping from view to number reads in one spot and the bindings name it.

I considered a single shared listener that switches on v.getId() to pick the position. It would also remove the duplication, but it splits the mapping across two places, the ids and a switch, and it would need a default branch for an id that never arrives. Passing the position directly into the binding method keeps each view paired with its number at the call site and needs no branching at all. I also keep the three view fields rather than turning them into locals, since they are part of the class's state and changing that is outside this task.

The constants stay private. The one caller I know of, in ResumeActivity, creates the dialog and sets an OnPositionClickListener, and most likely compares the reported position against literal numbers. Keeping the values 0, 1 and 2 exactly means that caller keeps working unchanged; making the constants public would be a separate decision about the dialog's contract, which this refactor does not need to make. The interface and setOnPositionClickListener keep their names and signatures.

A detail of the listener matters: the position parameter has to be final for the anonymous class to capture it on older Java levels, so I declare it final in the method signature. The listener must still read the mPositionClick field at click time, not capture its value when the binding runs, because the existing comment promises that a listener set after the dialog is built still receives the choice. I keep that promise and move the explanation onto the new method, where the behaviour now lives, and trim the comment in onViewCreated to the mapping it still describes.

Two examples show nothing changes. With a listener set, a tap on mPictureView today runs the second anonymous listener, which calls onClick(1) and then dismiss(). Afterwards the tap runs the shared listener bound with POSITION_PICTURE, which is 1, so it calls onClick(1) and then dismiss(), in the same order. With no listener set, a tap on mCancelView today skips the call because mPositionClick is null and only dismisses; afterwards the shared listener does the same null check and only dismisses. A tap on mCameroView reports 0 in both versions.

Nothing else in the class has to change. getView still inflates into rootView with attachToRoot true and returns rootView, so the findViewById lookups in onViewCreated behave exactly as before. The constructor is untouched. No imports are needed, since View and View.OnClickListener are already used in the file.

A test should pin down the mapping and the ordering: perform a click on each of the three views with a recording listener and assert the reported positions are 0, 1 and 2 respectively and that the dialog is dismissed after each. A second case should click each view with no listener and assert the dialog still dismisses without error, and a third should set the listener only after onViewCreated has run and check that a click still reaches it, which guards the read-at-click-time behaviour.

@@ -22,6 +22,10 @@
     private View mCancelView;
     private OnPositionClickListener mPositionClick;
 
+    private static final int POSITION_CAMERO = 0;
+    private static final int POSITION_PICTURE = 1;
+    private static final int POSITION_CANCEL = 2;
+
     public UserPhotoEditDialog(Context context, int theme) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -39,40 +43,31 @@
         mCameroView = inflateView.findViewById(R.id.view_camero);
         mPictureView = inflateView.findViewById(R.id.view_picture);
         mCancelView = inflateView.findViewById(R.id.view_cancel);
-        // Positions are 0 for mCameroView, 1 for mPictureView and 2 for mCancelView. The listener
-        // is read at click time, so one set after the dialog is built still receives the choice,
-        // and dismiss runs even when no listener is set.
-        mCameroView.setOnClickListener(new View.OnClickListener() {
+        // Positions are 0 for mCameroView, 1 for mPictureView and 2 for mCancelView.
+        bindPosition(mCameroView, POSITION_CAMERO);
+        bindPosition(mPictureView, POSITION_PICTURE);
+        bindPosition(mCancelView, POSITION_CANCEL);
+    }
+
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.mPositionClick = listener;
+    }
+
+    /**
+     * Makes a click on the given view report position to the listener and then close the dialog.
+     * The listener is read at click time, so one set after the dialog is built still receives the
+     * choice, and dismiss runs even when no listener is set.
+     */
+    private void bindPosition(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mPositionClick != null) {
-                    mPositionClick.onClick(0);
+                    mPositionClick.onClick(position);
                 }
                 dismiss();
             }
         });
-        mPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPositionClick != null) {
-                    mPositionClick.onClick(1);
-                }
-                dismiss();
-            }
-        });
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPositionClick != null) {
-                    mPositionClick.onClick(2);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    public void setOnPositionClickListener(OnPositionClickListener listener) {
-        this.mPositionClick = listener;
     }
 
     public interface OnPositionClickListener {
